Adding a friend does one of two things: it stores a new pending entry, or it accepts an entry that is already in the signed-in user's collection. The caller only learns that the work finished, so a screen cannot tell the user "request sent" from "you are now friends" without querying the collection again.

Let callers that care find out which of the two happened, once the write has succeeded. Failures should reach them as they do now. Existing callers that only wait for completion must keep working unchanged, and what gets stored must stay the same.

Today execute returns a Completable. Inside it, the query on the "id" field becomes an Either, and the when over friendDocument picks a branch: a Right leads to updateDocument with FriendStatus.ACCEPTED.slug, a Left leads to setDocument with a copy of the friend whose status is FriendStatus.PENDING.slug. The use case therefore knows exactly which of the two happened, but both flatMapCompletable calls discard that knowledge. All that comes out is a completion or an error.

That matters because the two results mean different things to a person. Storing a pending entry is a request that still waits for something, while accepting is the end of the process. AddFriendDialogViewModel adds the result of execute to its disposables, and from a bare completion it can only show one message for both cases. Asking the collection a second time would cost another read, and after the write it would need extra logic to work out what had been there before. The branch itself is the only place where the answer is free and certain.

I want the chain to carry a value, so the main body becomes a function returning a Single of a small two-value enum, REQUESTED or ACCEPTED. Each write stays as it is and gets toSingleDefault with the matching value. That operator emits only when the Completable before it completes, so a caller never hears REQUESTED for a write that failed. The two flatMapCompletable calls become flatMap. For the inner one this relies on defaultIfEmpty giving a Single, which is what RxJava 3 does for a Maybe; getCollection is very probably a Maybe here, and compiling will confirm it.

Changing the return type of execute would be shorter, but it would break callers: FriendRequestUseCaseTest calls blockingAwait on the result, which a Single does not have. So execute stays a Completable and delegates through ignoreElement, which drops the value and passes errors on. There is then one chain and not two copies that could drift apart. I also considered returning the slug that was written, but that hands callers a storage value to compare against. An enum nested in the use case says what happened and leaves the stored format out of it.

Take a friend with id "anna" and no matching entry. Under the present lines the query result falls back to a Left, the document "anna" is written with the pending slug, and the caller sees onComplete. Under the new lines the same write takes place, execute still just completes, and the new function emits REQUESTED. If an entry with id "anna" is found, its "status" field is set to the accepted slug either way; the caller used to get the same onComplete as before, and can now receive ACCEPTED.

Some edges deserve a clear statement. The Right branch does not look at the status an entry had, so adding someone who is already accepted writes the same slug again and reports ACCEPTED. I leave that alone, because treating it as a third case would mean reading more of the entry and deciding on new behaviour, and the comment on the enum value is worded to cover it. A null uid still makes fromCallable signal a NullPointerException before any Firestore call, and that error reaches subscribers of both functions. The comment there speaks of the Completable failing, so it has to be reworded, and the file header should mention both forms.

A test should pin down three things. Adding a friend to an empty collection emits REQUESTED and leaves the pending slug stored. Adding the same friend again emits ACCEPTED and leaves the accepted slug. A failing write, or a missing uid, gives an error and no value. The present blockingAwait calls on execute already exercise the delegating path, so they should stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Adds a friend to the signed-in user's friend collection, or accepts one already stored there, as
- * a Completable. The user id is read at subscription time, and a query on the "id" field picks the
- * branch. Its result is wrapped in Either so that a query that emits nothing becomes a Left rather
- * than an empty stream.
+ * Adds a friend to the signed-in user's friend collection, or accepts one already stored there.
+ * Callers get a Completable, or a Single that tells which of the two happened. The user id is read
+ * at subscription time, and a query on the "id" field picks the branch. Its result is wrapped in
+ * Either so that a query that emits nothing becomes a Left rather than an empty stream.
  */
 package com.galvera.domain.usecase.friend
 
@@ -21,18 +21,33 @@
     private val firebaseAuth: FirebaseAuth,
     internal val databaseProvider: FirestoreCollections
 ) {
-    fun execute(friend: Friend): Completable {
+    /** What adding a friend did to the signed-in user's friend collection. */
+    enum class Outcome {
+        /** No entry was found, so the friend was stored as pending. */
+        REQUESTED,
+
+        /** An entry was found, and its status was set to accepted, whatever it was before. */
+        ACCEPTED
+    }
+
+    /** Adds or accepts [friend] for callers that only need to know when the write is done. */
+    fun execute(friend: Friend): Completable = executeWithOutcome(friend).ignoreElement()
+
+    /**
+     * Adds or accepts [friend] and emits which of the two happened. The value arrives only after
+     * the write has succeeded; a failure is signalled as an error instead.
+     */
+    fun executeWithOutcome(friend: Friend): Single<Outcome> {
         // Reading uid inside fromCallable delays it until subscription, and a null uid makes
-        // RxJava signal a NullPointerException, so the Completable fails before any Firestore
-        // call.
+        // RxJava signal a NullPointerException, so the stream fails before any Firestore call.
         return Single.fromCallable { firebaseAuth.uid }
-            .flatMapCompletable { currentUserId ->
+            .flatMap { currentUserId ->
                 RxFirestore.getCollection(
                     databaseProvider.friendDatabase(currentUserId)
                         .whereEqualTo("id", friend.id)
                 ).map<Either<Throwable, QuerySnapshot>> { Either.right(it) }
                     .defaultIfEmpty(Either.left(NoSuchElementException()))
-                    .flatMapCompletable { friendDocument ->
+                    .flatMap { friendDocument ->
                         // An existing entry gets accepted, otherwise the friend is stored as pending
                         when (friendDocument) {
                             is Either.Right -> {
@@ -43,7 +58,7 @@
                                     document.reference,
                                     "status",
                                     FriendStatus.ACCEPTED.slug
-                                )
+                                ).toSingleDefault(Outcome.ACCEPTED)
                             }
                             is Either.Left -> {
                                 // The new entry's document id is friend.id, and merge keeps any
@@ -53,7 +68,7 @@
                                         .document(friend.id),
                                     friend.copy(status = FriendStatus.PENDING.slug),
                                     SetOptions.merge()
-                                )
+                                ).toSingleDefault(Outcome.REQUESTED)
                             }
                         }
                     }
